The game/chat balance can be read from the headset but not written back. Passing a `GameChatBalanceInfo` to `toBytesSet` produces an entry for the feature with no value in it, so the chosen balance is silently lost.

A set frame should carry the balance on the same 0 to 100 scale that `parse` reads, and every level from 92 to 108 must come back from `parse` as the same level. Levels outside that range should go out as the nearest end of it. What `parse` returns today must not change, and neither may the encoding of other value types.

`toBytesSet` picks a payload layout from the runtime type of each value. The `when` has no `else` branch, and its comment says that an unmatched type leaves `elements` empty while the feature is still stored. `GameChatBalanceInfo` has no branch, so it falls into that case. The caller gets a well-formed frame and no error, but the level it asked for is not in the frame.

The other direction already works. `parse` takes the first byte of the `GameChatBalance` entry, scales it from 0..100 to 0..16, truncates, and subtracts the result from 108. A byte of 0 gives level 108, 50 gives 100 and 100 gives 92. The missing piece is therefore the inverse of that formula, sent as a single byte. I am assuming that the headset accepts the same scale in a set frame as it uses in its reply. That is probably so, but it should be checked on a real device.

The inverse needs care because `parse` truncates. The 101 byte values fall into 17 levels, so several bytes share one level and I have to choose one of them. Plain integer division picks the wrong one. Level 107 is one step below 108, and 1 * 100 / 16 is 6. `parse` turns 6 into 0.96, truncates it to 0 and reports 108, so the level would drift on every read after a write. Rounding up gives 7, which scales to 1.12, truncates to 1 and comes back as 107. Rounding up always yields the smallest byte that belongs to the requested level, so all 17 levels survive the round trip.

For example, take a `GameChatBalanceInfo` with level 100. Today its element list is empty. With the new branch, the distance from 108 is 8 steps, (8 * 100 + 15) / 16 is 50 in integer arithmetic, and the list holds 50, which `parse` reads as 100 again. For level 103 the distance is 5 steps and the byte is 32. A headset that reported 33 also decodes to 103, so writing that level back sends 32 and not 33. The level is preserved even though the exact byte is not, and that is all the information `GameChatBalanceInfo` holds in its level.

A caller can also hand over a level outside 92..108, and the plain formula would then give a negative number or one above 100. I clamp the step count to 0..16, so level 120 is sent as 0 and level 80 as 100. Throwing is the alternative, but the existing branches pass their values on without throwing, and one bad balance should not stop the other features in the same map from being sent. `parse` itself does not clamp, and I leave that alone so that it returns the same level for every byte it receives.

I could write the inverse inline in the new branch and leave the formula in `parse` as it is. The numbers 108, 16 and 100 would then stand in two distant places that must agree. I prefer to put both conversions next to each other in the companion object, built from the same three private constants. The decoding keeps its float arithmetic and its truncation, so its results do not move. The comment at the top of the file lists the values that are remapped in both directions, and the balance now belongs in that list.

Callers that pass a bare `Int` for this feature should see no difference, because the new branch matches only `GameChatBalanceInfo`. The HID status control hands its whole map to `toBytesSet`, so it can send a balance without any change of its own.

A test should encode every level from 92 to 108, decode the frame and compare the levels, since a rounding mistake shows only at some of them. It should also pin the bytes for 108, 100 and 92 as 0, 50 and 100, and check one level beyond each end. The decoding deserves its own assertion that 33 still gives 103. An existing test already passes `toBytesSet` output through `SppCodec.decode`, which calls `parse`, so the round trip fits there naturally.

@@ -5,8 +5,8 @@
  * query. parse takes the featureId-to-bytes map that Command3.parse returns and rebuilds one entry
  * for each feature it recognises. Several layouts are shared by both directions, so the encoding
  * in toBytesSet and the decoding in parse must change together: the auto-off time is two
- * little-endian bytes, and the spatial-sound type and stand-alone mic volume are remapped on the
- * way out and mapped back on the way in.
+ * little-endian bytes, and the spatial-sound type, stand-alone mic volume and game/chat balance
+ * are remapped on the way out and mapped back on the way in.
  */
 package com.quavorio.commands
 
@@ -44,6 +44,30 @@
         const val COMMAND_ID = 0x06
         const val RET_HEADER = "aa06"
         private var TAG = "GenDeviceInfoCmd"
+
+        // The game/chat balance is 0..100 on the wire, while GameChatBalanceInfo.level runs from
+        // 108 down to 92 over the same span.
+        private const val BALANCE_LEVEL_MAX = 108
+        private const val BALANCE_LEVEL_SPAN = 16
+        private const val BALANCE_WIRE_MAX = 100
+
+        /**
+         * Maps a wire value from 0..100 onto levels 108 down to 92, with the product truncated
+         * toward zero. For example, 50 gives 50/100*16 = 8, so the level is 100, and 33 gives
+         * 5.28, truncated to 5, so the level is 103.
+         */
+        private fun balanceWireToLevel(wire: Byte): Int =
+            BALANCE_LEVEL_MAX - (wire / BALANCE_WIRE_MAX.toFloat() * BALANCE_LEVEL_SPAN).toInt()
+
+        /**
+         * Inverse of balanceWireToLevel. The division rounds up because the decoding truncates:
+         * level 107 is sent as 7, since 6 would be read back as 108. Levels outside 92..108 are
+         * sent as the nearest end of the range.
+         */
+        private fun balanceLevelToWire(level: Int): Int {
+            val steps = (BALANCE_LEVEL_MAX - level).coerceIn(0, BALANCE_LEVEL_SPAN)
+            return (steps * BALANCE_WIRE_MAX + BALANCE_LEVEL_SPAN - 1) / BALANCE_LEVEL_SPAN
+        }
     }
 
     /**
@@ -78,6 +102,12 @@
             // The when has no else branch, so a value of any other type, for example a String,
             // leaves elements empty, and the feature is still stored with an empty list.
             when (v) {
+                is GameChatBalanceInfo -> {
+                    v.also { gameChatBalance ->
+                        // One byte on the 0..100 scale that parse maps back to the same level.
+                        elements.add(balanceLevelToWire(gameChatBalance.level))
+                    }
+                }
                 is SpeakToChatInfo -> {
                     v.also { smartTalk ->
                         elements.add(smartTalk.isOn)
@@ -649,10 +679,7 @@
         mapInt[DeviceInfoFeature.GameChatBalance.featureId]?.also { gameChatBalance ->
             logger.d("parse GameChatBalance - ${gameChatBalance[0]}")
             var balance = GameChatBalanceInfo()
-            // Maps the byte's value from 0..100 onto levels 108 down to 92, with the product
-            // truncated toward zero. For example, 50 gives 50/100*16 = 8, so the level is 100, and
-            // 33 gives 5.28, truncated to 5, so the level is 103.
-            balance.level = 108 - (gameChatBalance[0] / 100f * 16f).toInt()
+            balance.level = balanceWireToLevel(gameChatBalance[0])
             mapAny[DeviceInfoFeature.GameChatBalance] = balance
             logger.d("parse GameChatBalance - ${mapAny[DeviceInfoFeature.GameChatBalance]}")
         }
